The room's top bar slides in from above, but the only control on it that sends it away again is the small close icon. Pressing the empty part of the bar does nothing, and pushing the bar back up, the natural gesture for something that drops from the top edge, has no effect. Let users drag the bar upwards by its empty area: it should follow the finger, go away when released far enough up, and settle back into place otherwise. Dismissing it this way must count exactly as pressing the close icon does, and the next time the bar is shown it must sit in its normal position.

The bar arrives from 91dp above its place and leaves the same way, in 200 ms each. Its controls are wired in initView, where the container, the close icon and the finish text all go through ClickUtils.setOnClick with this object as the receiver. In accept, the close icon posts ShowTopBarEvent(false) and the finish text posts FinishClickEvent. The container has no case of its own there, so a press on the bare part of the bar is received and then ignored.

That is the gap. The motion of the bar suggests it can be pushed back up, yet nothing in the class looks at finger movement. Take a finger that lands on the empty area at raw y 200 and lifts at 70. Today no touch listener is set here, so the bar does not move, and the most that can come of it is a container click that accept drops. The bar stays until the icon is pressed or some other code posts the event.

The container is the right view to listen on, because it is the bar's background and already takes presses. I make the presenter itself the touch listener, matching the way it already acts as the click consumer. The icon and the finish text keep their own click handling; a touch that begins on either of them probably never reaches the container's listener, so it stays a press rather than becoming a drag. That seems correct to me, since a slightly shaky tap on the finish text should not throw the bar away.

A GestureDetector with onFling would be shorter, but it reports only a fast flick and gives no feedback while the finger moves. A slow, deliberate push would do nothing, which is the awkwardness I want to remove. Following the finger needs only a little state: where the touch began, whether a drag is under way, and the raw y that corresponds to zero translation. I use raw coordinates because the view moves under the finger, and view-relative ones would shift along with it and make the bar jitter.

The drag begins only after the finger has risen by more than the platform's touch slop, so ordinary taps leave the bar still. The origin is taken at that moment rather than at the first contact, which avoids a jump of one slop distance. It also subtracts the current translation, so catching the bar while it is settling back carries on from where it is. Movement is capped at zero, so the bar can never be pulled below its resting place.

For the release I choose 30dp, about a third of the 91dp travel. Suppose the screen has 3 pixels per dp and the slop is 24 pixels. The finger lands at 200 and moves to 170: that is a rise of 30, more than 24, so the drag starts with the origin at 170 and the translation still 0. At 70 the translation is -100. The limit is 90 pixels, so lifting there dismisses the bar. Lifting at 100 instead gives -70, which falls short, and the bar animates back to 0 over 200 ms.

Dismissal must mean the same as the close icon. Calling hide() straight from the touch handler would work for this slice alone, but any other subscriber to ShowTopBarEvent would hear about the icon and not about the drag. So both routes go through one small method that posts ShowTopBarEvent(false), and onEvent then calls hide() as it does now. The comment explaining the detour through the bus moves there with it.

The position after a dismissal needs care. I leave the container where the finger left it while the slice hides. The hide animation's offset should add to the view's translation, so the bar ought to continue upwards from the release point instead of snapping down first. The price is that the container is still raised afterwards, so the show branch of onEvent cancels any running settle animation and sets the translation to 0 before show(). If some other code shows this slice without the event, that path would need the same reset; I still have to check that none does.

The room around the bar may scroll or page, and a parent could take over the gesture halfway. Once the drag is recognised I ask the parent not to intercept, but not before, so a sideways swipe over the bar stays available to it. If a cancel arrives all the same, the bar goes back to its place however far it was raised, because a cancelled gesture is not a decision by the user.

The listener always returns false, so the container's own touch handling continues and its pressed state is released normally. This relies on ClickUtils.setOnClick making the container clickable, which a click listener does; without that the container would not go on receiving moves. A click may still follow a drag, and it is harmless because the container has no case in accept. I should also confirm that ClickUtils does not install a touch listener of its own, since mine would replace it.

A test should send touch sequences to the container and watch the bus. With the numbers above, a release at 70 must post exactly one ShowTopBarEvent with flag false, and a release at 100 must post none and end at translation 0. A downward move and a rise within the slop must leave the translation at 0, and a cancel after a long drag must post nothing. Finally, a dismissal by drag followed by ShowTopBarEvent(true) must leave the container at translation 0, and the close icon must still post the same event it posts today.

@@ -2,12 +2,15 @@
  * Shows a transparent top bar in the room with close and finish controls, sliding 91dp in from
  * above and back out over 200 ms. ShowTopBarEvent shows or hides it. Its close icon posts
  * ShowTopBarEvent(false), so the bar hides itself through the bus, and the finish text posts
- * FinishClickEvent for the bus subscribers.
+ * FinishClickEvent for the bus subscribers. Dragging the bar up by its empty area hides it the
+ * same way as the close icon; after a shorter drag it settles back into place.
  */
 package app.room.ui2;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -32,7 +35,16 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class RoomClosePresenter extends SliceFragment<RoomActivity, RoomMicHideTopBinding> implements Consumer<View> {
+public class RoomClosePresenter extends SliceFragment<RoomActivity, RoomMicHideTopBinding> implements Consumer<View>, View.OnTouchListener {
+
+    // How far up the bar has to be when the finger lifts for the drag to hide it.
+    private static final int DISMISS_DISTANCE_DP = 30;
+    private static final int SETTLE_DURATION_MS = 200;
+
+    private float downY;
+    // Raw y of the finger at which the dragged bar sits in its normal position.
+    private float dragOriginY;
+    private boolean dragging;
 
     @Override
     public RoomMicHideTopBinding createBinding(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -45,6 +57,7 @@
         ClickUtils.setOnClick(binding.container, this);
         ClickUtils.setOnClick(binding.closeIcon, this);
         ClickUtils.setOnClick(binding.finishText, this);
+        binding.container.setOnTouchListener(this);
     }
 
     @Override
@@ -73,10 +86,63 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ShowTopBarEvent event) {
         if (event.flag) {
+            // A drag that hid the bar leaves the container raised, so put it back first.
+            binding.container.animate().cancel();
+            binding.container.setTranslationY(0);
             show();
         } else {
             hide();
         }
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        // Raw coordinates, because the view itself moves under the finger.
+        float rawY = event.getRawY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downY = rawY;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                if (!dragging && downY - rawY > touchSlop) {
+                    dragging = true;
+                    view.animate().cancel();
+                    dragOriginY = rawY - view.getTranslationY();
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (dragging) {
+                    view.setTranslationY(Math.min(0, rawY - dragOriginY));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                endDrag(view, -view.getTranslationY() >= ScreenUtils.dpToPx(DISMISS_DISTANCE_DP));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag(view, false);
+                break;
+        }
+        // Not consumed, so the container's own touch handling goes on as usual.
+        return false;
+    }
+
+    private void endDrag(View view, boolean dismiss) {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        if (dismiss) {
+            requestHide();
+        } else {
+            view.animate().translationY(0).setDuration(SETTLE_DURATION_MS);
+        }
+    }
+
+    private void requestHide() {
+        // Hiding goes through the bus: this slice's onEvent receives the event with flag false
+        // and calls hide().
+        EventBus.getDefault().post(new ShowTopBarEvent(false));
     }
 
     @Override
@@ -92,9 +158,7 @@
     public void accept(View view) throws Exception {
         switch (view.getId()) {
             case R.id.iv_close:
-                // Hiding goes through the bus: this slice's onEvent receives the event with flag
-                // false and calls hide().
-                EventBus.getDefault().post(new ShowTopBarEvent(false));
+                requestHide();
                 break;
             case R.id.tv_finish:
                 EventBus.getDefault().post(new FinishClickEvent());
